When getKeyStore cannot parse or store the app certificate chain, the bridge root certificate is never added either, even if it is perfectly good. A parsed chain that holds no certificates is worse: the call ends in an unchecked exception and returns no keystore. A caller then lacks a root entry it could have had. The client and root entries should succeed or fail separately, an empty chain should count as having no client entry, and a logged failure should say which entry it concerns instead of the current general message.

getKeyStore does two separate jobs inside one try block. It first asks getLeafCertChain for the app certificates and writes them with the private key under ALIAS_CLIENT_CERT, then it asks getRootCert for the bridge root and writes that under ALIAS_ROOT_CERT. One catch clause for CertificateException, IOException and KeyStoreException sits below both. The method logs "Failed to load the keystore" and returns mKeystore in whatever state it has reached.

The trouble is the order. Any of these three thrown while the client half runs jumps straight to the catch, past the whole root half. The method comment admits only one direction of this: a root failure leaves the client entry in place. The reverse is not true, and nothing in the code suggests that it is meant. The root certificate does not depend on the app chain or the private key, so a fault in one is no reason to withhold the other.

There is a second way for the client half to block the root, and it is harsher. The condition before setKeyEntry only asks whether certs is null. KeyStore.setKeyEntry rejects a PrivateKey whose chain is null or has length zero with an IllegalArgumentException. That is unchecked and absent from the catch clause, so it leaves getKeyStore altogether. I have not confirmed that the PEM helper can return an empty array, but a parser that collects certificates from text probably does so when the text contains none.

Take a pairing output whose app certificate text is damaged, so that getLeafCertChain throws a CertificateException, and whose root text is valid. With a keystore that starts empty, the present lines log the general message and return it with zero entries. With the halves separated, the client failure is logged under its own message, the root is then parsed and stored, and the same keystore comes back with one entry, the one under ALIAS_ROOT_CERT.

Now take a chain of length zero with the same valid root. At present certs != null is true, setKeyEntry throws IllegalArgumentException, and the caller gets an exception where the comment promises logging. With the length also checked, setKeyEntry is not called, nothing is logged because nothing has failed, and the root is stored. The result is again one entry, which is also what a null chain gives today.

The shape I want is a small private method per entry, each with its own try and catch, and a getKeyStore that calls them in turn and returns the keystore. Two consecutive try blocks inside getKeyStore would behave the same, but the method would then carry the same catch clause twice in one long body. Separate methods give each half one name and one place where its failure stops, and the independence is plain from the two calls.

Swapping the order, root first and client second, looks like a cheaper cure. It would only move the dependency: a bad root would then cost the caller the client entry, which today survives. It would also leave the empty chain throwing out of the method. So I keep the client entry first and the root entry second, and when both halves succeed the keystore receives the same writes in the same order as now.

Another option is to catch IllegalArgumentException, or RuntimeException in general, next to the checked ones. I prefer the length check. An empty chain is an ordinary state that means there is nothing to store, just as null does, and it should not pass through an exception. A broad catch would also hide programming faults, for example a missing key pair behind getPrivateKey. Such unchecked exceptions still leave getKeyStore as they do today, and I do not want to change that here.

The log text has to change along with this. When both halves can fail in a single call, two identical lines saying that the keystore failed to load would be hard to tell apart, and the wording would be wrong when one entry did get in. Each method therefore names its own entry, and each still passes the exception to LutLog.e under LOGGER_TAG. Anyone who searches logs for the old sentence will no longer find it, so the task has to say so.

For callers the contract stays compatible. FWTroubleshootApplyingNetworkSettings builds the adapter from its mSVO and a keyStore, and the constructor is not involved. getKeyStore still returns the supplied KeyStore object and still does not report parse or store failures by throwing. What a caller can notice is a root entry in cases where there was none, and a returned keystore where an empty chain used to throw. Code that takes any root entry as proof that the client entry exists would be mistaken, though a null chain already produces that state today.

Several comments have to follow. The one on getKeyStore describes the one-sided behaviour and would become false by omission, so it should state that either entry may be present without the other. The opening file comment can say the same briefly. The remark in getLeafCertChain should mention that an empty array yields no client entry, and the one in getRootCert should point at the method that now acts on the null, since getKeyStore itself no longer looks at it.

Tests should pin the independence in both directions. With an unparsable app certificate and a good root, the keystore contains the root alias and not the client alias; with a good chain and an unparsable root, it is the other way round. A zero-length chain should give the root entry and no exception, which is easiest to arrange by overriding getLeafCertChain in a test subclass. Two good certificates should still give both entries, and two bad ones should give none while the supplied keystore is still returned.

@@ -2,8 +2,9 @@
  * Turns the pairing output held by a SetupStateValueObject into TLS credentials. PEM strings for
  * the app certificate chain and the bridge root certificate are parsed into Certificate objects.
  * getKeyStore writes them, with the app private key, into the supplied KeyStore under fixed
- * aliases. Every method reads through getPairingOutput, so the value object needs its pairing
- * output set before any of them is called.
+ * aliases. The client entry and the root entry are written independently, so a fault in one does
+ * not keep the other out. Every method reads through getPairingOutput, so the value object needs
+ * its pairing output set before any of them is called.
  */
 package com.dradalor.bridgesetup;
 
@@ -49,34 +50,14 @@
 
     /**
      * Parse or store failures are logged rather than thrown, so the caller may get a keystore with
-     * only some entries. The client key entry is written before the root entry, so a root failure
-     * still leaves the client entry in place.
+     * only some entries. The client key entry is written before the root entry, but neither depends
+     * on the other: whichever one fails or has no certificate, the other is still written.
      */
     @Override
     public @NonNull KeyStore getKeyStore()
     {
-        try
-        {
-            Certificate[] certs = getLeafCertChain();
-
-            // The private key is stored only when a chain exists, because a key entry needs its
-            // certificate chain.
-            if(certs != null)
-            {
-                mKeystore.setKeyEntry(ALIAS_CLIENT_CERT, getPrivateKey(), null/*password*/, certs);
-            }
-
-            Certificate caCert = getRootCert();
-
-            if(caCert != null)
-            {
-                mKeystore.setCertificateEntry(ALIAS_ROOT_CERT, caCert);
-            }
-        }
-        catch (CertificateException | IOException | KeyStoreException e)
-        {
-            LutLog.e(LOGGER_TAG, "Failed to load the keystore", e);
-        }
+        storeClientEntry();
+        storeRootEntry();
 
         return mKeystore;
     }
@@ -86,7 +67,7 @@
     public Certificate[] getLeafCertChain() throws CertificateException, IOException
     {
         // The PEM may hold several certificates, and the parsed array becomes the chain stored
-        // with the private key.
+        // with the private key. For a null or empty array storeClientEntry adds no client entry.
         return SecurityUtils.getMultipleCertificatesFromPem(mSvoToAdapt.getPairingOutput().getAppLocalCert());
     }
 
@@ -102,7 +83,7 @@
     public Certificate getRootCert() throws CertificateException, IOException
     {
         String bridgeCa = mSvoToAdapt.getPairingOutput().getBridgeRootCert();
-        // A null or empty root string yields null, which getKeyStore treats as having no root
+        // A null or empty root string yields null, which storeRootEntry treats as having no root
         // entry to add.
         return CommonUtils.isNullOrEmpty(bridgeCa) ? null : SecurityUtils.getCertificateFromPem(bridgeCa);
     }
@@ -114,4 +95,48 @@
         // same pairing output.
         mSvoToAdapt.getPairingOutput().setBridgeRootCert(SecurityUtils.getPemFromCertificate(pairingRequestRootCert));
     }
+
+    /**
+     * Writes the app certificate chain and its private key under the client alias. Parse and store
+     * failures are logged here and go no further, so they cannot keep the root entry out.
+     */
+    private void storeClientEntry()
+    {
+        try
+        {
+            Certificate[] certs = getLeafCertChain();
+
+            // The private key is stored only when the chain holds a certificate, because
+            // setKeyEntry rejects a private key whose chain is missing or empty.
+            if(certs != null && certs.length > 0)
+            {
+                mKeystore.setKeyEntry(ALIAS_CLIENT_CERT, getPrivateKey(), null/*password*/, certs);
+            }
+        }
+        catch (CertificateException | IOException | KeyStoreException e)
+        {
+            LutLog.e(LOGGER_TAG, "Failed to store the client entry in the keystore", e);
+        }
+    }
+
+    /**
+     * Writes the bridge root certificate under the root alias. Parse and store failures are logged
+     * here, and a client entry that is already written stays in place.
+     */
+    private void storeRootEntry()
+    {
+        try
+        {
+            Certificate caCert = getRootCert();
+
+            if(caCert != null)
+            {
+                mKeystore.setCertificateEntry(ALIAS_ROOT_CERT, caCert);
+            }
+        }
+        catch (CertificateException | IOException | KeyStoreException e)
+        {
+            LutLog.e(LOGGER_TAG, "Failed to store the root entry in the keystore", e);
+        }
+    }
 }
